Weighted ad selection (show type 2) only behaves sensibly when the configured percentages add up to exactly 100. If they add up to less, some draws return no config at all and the position shows nothing. If they add up to more, configs later in the list get less than their weight or can never be chosen. Weights should count as shares of the combined weight of the usable configs, so every draw picks a config whenever at least one has a positive weight. Totals of exactly 100 should keep today's odds, and the draw should be repeatable in tests.

Today pickWeightedUnit creates a fresh Random on every call and rolls `random.nextInt(100)`. It then walks `unitIdMap.entrySet()` in insertion order. Null configs and configs whose `percentage` is not positive are skipped. Each remaining weight is added to an int `cumulative`, and the first config with `roll < cumulative` is returned. If the loop ends without a match, the method returns null. The code's own comment spells out the consequence: weights 30 then 50 take rolls 0-29 and 30-79, rolls 80-99 return null, and anything past a running total of 100 can never be reached.

The root cause is that the roll range is fixed at 100, while the real range is whatever the weights add up to. These weights come from a server payload, where `show_type` and the unit map are read from JSON. Nothing forces an operator to make the weights total exactly 100, so two easy mistakes quietly break the position. When the total is too low, a null config makes buildAdInfo return an empty AdInfo, and the caller hands that straight back as the result for the placement. When the total is too high, some configs are starved. With weights 60 and 60, for example, the second config only gets rolls 60-99, which is 40% of draws instead of half. A third config after those two would never be shown at all.

The fix I want is to measure the real total first and roll within it. The method goes over `unitIdMap.values()` once, keeps the non-null configs with a positive `percentage` in a list, and adds their weights into a long `total`. If `total` is not positive, nothing can be drawn and the method returns null, just as today when every config is skipped. Otherwise it rolls a number in [0, total) and walks the kept list with a running sum. Since the running sum ends exactly at `total` and the roll is below it, every roll lands on some config.

I considered two lighter options. One is to scale the weights so they add to 100. That brings back rounding: a share of 1 out of 300 would round to zero. The other is to keep rolling out of 100 and fall back to the first config on a miss. That hides the gap but hands all the missing share to one config, which is not what the weights say. Rolling over the actual total is exact for integer weights and is also the smallest change in meaning.

Keeping today's results when the total is exactly 100 matters, because most configurations are probably written that way. With a total of 100 the new code calls `nextInt(100)`, as now, and walks the same configs in the same insertion order with the same cumulative bounds. For any given roll it therefore picks the same config as the present code, so the odds stay unchanged. The change only shows where the total differs from 100, and there the new behaviour is the one the weights describe.

The total is a long because `percentage` values are added without any bound. A handful of large weights could overflow an int total, and an overflowed int could even make the total negative, which `nextInt` would reject. Rolling over a long needs care, though. For totals that fit in an int, which is the normal case, a small helper uses `nextInt((int) total)`. For larger totals it scales `nextDouble()` by the total and clamps the result to `total - 1`. That covers the rare case where floating-point rounding would push the roll up to the total itself. The running sum in the second pass is also a long, so it cannot overflow before it reaches the total.

Next is the Random instance. Creating one per call is wasteful, and it also makes the draw impossible to pin down in a test. I want one Random per object, held in a final field. The public no-argument constructor passes a new Random to a package-private constructor that takes one, and if a null is passed that constructor falls back to a new Random. Outside code creates the object with `new WrapperAdInfoData()` and then fills the public fields, and that keeps working unchanged. Random is safe to use from several threads, so a shared instance adds no new hazard even if the config object is read concurrently.

After the first pass I walk the kept list rather than the map again. That way the skip rule is applied only once, and the two passes cannot disagree about which configs count. The map is a LinkedHashMap and `values()` follows insertion order, so each config still claims its range in the order the configs were put in. The entry keys were never used in the draw, so the `Map` and `Set` imports become unnecessary, while `ArrayList` and `List` are now needed.

After the loop there is a last statement that returns the final candidate. It should never run, since the roll is always below the total. I would still rather return a real config than null here, because a null there would bring back exactly the empty-result symptom this work removes. It also keeps the method well defined if someone changes a weight between the two passes. The comment on that statement should say plainly that it is not reached in normal use.

Several comments become false and must change with the code. The file header says weights are percentage weights, and it needs to say they are shares of the total weight of usable configs. The showType comment for value 2 should say the total need not be 100. The method comment on pickWeightedUnit, which says the total counts as 100, must go. In buildAdInfo, the comment says the selected config can be null when the weighted draw misses every config. That should now say it is null only when no config has a positive weight. The old example about rolls 80-99 becomes the new example.

Here are two worked examples. Weights 30 then 50: the present code picks the first config on rolls 0-29, the second on 30-79, and returns null on 80-99, so one draw in five yields an empty AdInfo. The new code rolls in [0, 80), so the first config wins 30 of 80 times and the second 50 of 80, and nothing comes back empty. Weights 60, 60 and 10: the present code gives 60%, 40% and 0%. The new code rolls in [0, 130) and gives 60/130, 60/130 and 10/130, so all three configs can appear.

Some edge cases are unchanged. An empty map, a map holding only null configs, and a map where every weight is zero or negative all still return null, and buildAdInfo still returns its empty AdInfo. Show type 1 and any other value still look up `showIndex` exactly as before. A single config with any positive weight, say 5, is now always picked instead of 5% of the time. That is a visible change, and it is the intended one.

Tests can use the package-private constructor with a seeded Random, or with a Random subclass that returns a chosen value. They should check that weights 30 and 50 never produce null over many draws. They should check that a roll of 29 picks the first config and 30 the second. They should check that a third config past a total of 100 can be chosen. A map with only zero weights should give an empty AdInfo. And for weights that add to 100, the same seed should give the same choices as the old code's roll out of 100.

@@ -1,15 +1,15 @@
 /*
  * Picks one ad configuration from an ordered map of keyed configs and turns it into an AdInfo for
- * a position. With showType 2 it draws at random by each config's percentage weight; otherwise it
- * looks up the config stored under showIndex. The callers fill in the public fields before calling
- * buildAdInfo.
+ * a position. With showType 2 it draws at random by each config's percentage weight, read as a
+ * share of the total weight of all usable configs; otherwise it looks up the config stored under
+ * showIndex. The callers fill in the public fields before calling buildAdInfo.
  */
 package app.resources;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * 广告配置信息
@@ -22,7 +22,7 @@
      *
      *    1：按键直接取配置
      *
-     *    2：按权重随机取配置
+     *    2：按权重随机取配置（权重按有效配置的权重总和计，不要求合计为100）
      *
      *    其他值：按键直接取配置
      * */
@@ -36,12 +36,27 @@
     //广告配置列表,LinkedHashMap保持插入顺序
     public LinkedHashMap<String, AdConfig2> unitIdMap = new LinkedHashMap<>();
 
+    // 权重抽签所用的随机数来源，整个对象共用一个
+    private final Random random;
+
+    public WrapperAdInfoData() {
+        this(new Random());
+    }
+
+    /**
+     * 指定随机数来源，便于测试时固定抽签结果
+     */
+    WrapperAdInfoData(Random random) {
+        this.random = random != null ? random : new Random();
+    }
+
     /**
      * 根据投放类型选出配置并生成广告信息；未选中配置时返回空的广告信息
      */
     public AdInfo buildAdInfo() {
 
-        // This can be null when showIndex has no entry or the weighted draw misses every config.
+        // This can be null when showIndex has no entry, or for a weighted draw when no config has a
+        // positive weight.
         AdConfig2 config = selectUnit();
 
         AdInfo info = new AdInfo();
@@ -109,28 +124,46 @@
     }
 
     /**
-     * 按权重(总和按100计)随机选取配置，跳过空配置和非正权重
+     * 按权重随机选取配置，权重按所有有效配置的权重总和计，跳过空配置和非正权重
      */
     private AdConfig2 pickWeightedUnit() {
 
-        int cumulative = 0;
-        Random random = new Random();
-        // The roll is 0 to 99, so weights are read as shares of 100.
-        int roll = random.nextInt(100);
-        Set<Map.Entry<String, AdConfig2>> entries = unitIdMap.entrySet();
-
-        for (Map.Entry<String, AdConfig2> entry : entries) {
-            AdConfig2 config = entry.getValue();
+        List<AdConfig2> candidates = new ArrayList<>();
+        long total = 0;
+        for (AdConfig2 config : unitIdMap.values()) {
             if (config != null && config.percentage > 0) {
-                cumulative += config.percentage;
-                // Entries claim consecutive ranges in insertion order: weights 30 then 50 take
-                // rolls 0-29 and 30-79, and rolls 80-99 return null; weight past a running total
-                // of 100 is never reached.
-                if (roll < cumulative) {
-                    return config;
-                }
+                candidates.add(config);
+                total += config.percentage;
             }
         }
-        return null;
+        // Nothing can be drawn when no config carries a positive weight.
+        if (total <= 0) {
+            return null;
+        }
+
+        long roll = drawRoll(total);
+        long cumulative = 0;
+        // Entries claim consecutive ranges in insertion order over the actual total: weights 30
+        // then 50 give a total of 80 and take rolls 0-29 and 30-79, so every roll lands on a config.
+        for (AdConfig2 config : candidates) {
+            cumulative += config.percentage;
+            if (roll < cumulative) {
+                return config;
+            }
+        }
+        // Not reached in normal use: the running total ends at total and roll is below it.
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * 在 [0, total) 范围内抽取一个整数
+     */
+    private long drawRoll(long total) {
+        if (total <= Integer.MAX_VALUE) {
+            return random.nextInt((int) total);
+        }
+        // Weights summing past the int range still need a roll over the whole total.
+        long roll = (long) (random.nextDouble() * total);
+        return Math.min(roll, total - 1);
     }
 }
